Every search in the event finder tests runs with one horizon refraction, 34 minutes of arc. The refraction is something the finder takes as an argument, yet a finder that ignored it and always worked with 34' would pass every check on sunrise and sunset. Make it possible to build the test finder with another refraction, and check for the June solstice at Greenwich that sunrise and sunset move the right way by about the right amount when refraction is smaller or larger, while culmination stays put. Existing users of the test finder must keep the 34' they get today.

The test helper `finder(GeoPlace place)` builds an `EventFinder` with a horizon angle written straight into the constructor call: 34.0 in `AngleUnit.MINUTES`. A caller can choose the place but not the refraction. The value is therefore a constant for every search that goes through this helper, although the constructor itself takes it as an argument.

That leaves a hole in what `dayAtGreenwich` proves. It expects sunrise at 03:43 UTC on 21 June 2024, within two minutes, and that figure only comes out right if about 34' of refraction is applied. So the test does notice refraction being dropped or applied with the wrong sign. It does not notice an `EventFinder` that ignores its argument and has 34' built in, because the argument and the built-in figure would always agree.

The simplest way to close this is to let the helper take the refraction. I keep `finder(GeoPlace place)` public with the same signature and have it pass 34.0 on to a second `finder` that takes the refraction in minutes of arc. The event cache test also builds its finder through the one-argument form, so that form has to keep compiling and keep giving the same finder. The new form can be package-private, since only the tests here need it for now.

I considered giving the new check its own absolute times, say sunrise at 03:48 without refraction. The trouble is that the other expected times in this class are meant to be published ones, and published sunrise tables assume the usual refraction. A computed time placed among them would look like a reference value when it is not. Comparing two searches that differ only in refraction is more honest, and errors common to both searches largely cancel. That calls for a small `assertShift` next to `assertTime`, with a signed expected shift, so that the direction is checked as well as the size.

The size follows from geometry. At latitude 51.4769 with the sun's declination near 23.4 degrees, the sun crosses the horizon at a slant and changes altitude by roughly 7' of arc per minute of time. Dividing 34' by that gives a little under five minutes. I expect five minutes with a tolerance of two, which accepts shifts from three to seven minutes. Two minutes is also what the sunrise and sunset checks in `dayAtGreenwich` allow, and a shift of zero is still clearly rejected.

Take a refraction of 0. Today there is no way to ask the helper for it, so the only sunrise on offer is the one near 03:43. With the new argument set to 0.0, sunrise should come out at about 03:48, a shift of nearly +5 minutes, and sunset should move from about 20:21 to about 20:16, nearly −5 minutes. If the finder ignored the argument, both shifts would be 0 and both assertions would fail, with a message giving the shift in seconds.

The opposite direction deserves a check too, so I also search with 68', twice the usual value. Sunrise should then fall near 03:38 and sunset near 20:26, again close to five minutes from the usual times but with the signs swapped. Zero alone could be met by code that treats the angle as a mere on/off switch. Having a value on either side of 34' shows that the amount matters. The rate changes slightly with altitude, so the two shifts are not identical, but the difference is a matter of seconds and far inside the tolerance.

Culmination is the control. It happens high in the sky and does not depend on where the horizon lies, so its time should be the same for all three refractions. I allow one minute instead of demanding equality, because I have not checked how the search steps towards an event and a different horizon might probably change the last iteration a little. This guards against refraction leaking into a calculation where it has no business.

All of these searches share the same start and the same three event types as `dayAtGreenwich`. Rather than repeat that call, I put it into a helper, `sunAtSolstice`, which takes the finder. `dayAtGreenwich` passes the default finder and keeps its expected times and tolerances. The helper builds the start instant and the type set afresh on each call, so no search can affect the input of the next.

A few comments need to follow. The remark inside the finder helper says that the horizon angle is 34, which stops being true where the value becomes a parameter, so it should describe the parameter instead. The opening comment and the class comment describe only checks against published values, and both should mention that one test compares searches with each other. No new import is needed: `List`, `EnumSet`, `Event` and `EventType` are already used in these lines, and the angle is created by the same call as before.

@@ -2,7 +2,8 @@
  * Runs EventFinder as built for the events screen from Greenwich. It compares found event times,
  * in UTC milliseconds, and eclipse and elongation details with published values, within per-event
  * tolerances. Each test starts a search at a UTC instant, picks events by type with only and
- * checks their times with assertTime.
+ * checks their times with assertTime. One test varies the horizon refraction and uses assertShift
+ * to check how far that moves the events; its shifts are computed, not published.
  */
 package app.events;
 
@@ -34,7 +35,8 @@
 import place.GeoPlace;
 
 /**
- * Event searches as the events screen runs them, against published times (UTC).
+ * Event searches as the events screen runs them, against published times (UTC), and against each
+ * other for different horizon refractions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventFinderTest {
@@ -59,10 +61,15 @@
 
     /** The finder the events loader builds, with the default horizon refraction of 34'. */
     public static EventFinder finder(GeoPlace place) {
-        // SystemTimeScale supplies the clock; the horizon angle is 34 in AngleUnit.MINUTES, the
-        // 34' of refraction.
+        return finder(place, 34.0);
+    }
+
+    /** The same finder with a chosen horizon refraction, in minutes of arc. */
+    static EventFinder finder(GeoPlace place, double refractionMinutes) {
+        // SystemTimeScale supplies the clock; the horizon angle is the refraction, in
+        // AngleUnit.MINUTES.
         return new EventFinder(SERVICES, new time.SystemTimeScale(), place,
-                new app.event.model.Angle(app.event.model.Angle.createAngle(34.0, AngleUnit.MINUTES)),
+                new app.event.model.Angle(app.event.model.Angle.createAngle(refractionMinutes, AngleUnit.MINUTES)),
                 SERVICES.angleConverter);
     }
 
@@ -103,6 +110,19 @@
                 Math.abs(actual - expected) <= tolerance);
     }
 
+    static void assertShift(long expected, Event usual, Event moved, long tolerance) {
+        // In milliseconds, positive when moved comes after usual.
+        long shift = moved.getTime().toDate().getTime() - usual.getTime().toDate().getTime();
+        assertTrue(moved.getType() + " shifted by " + shift / 1000 + " s",
+                Math.abs(shift - expected) <= tolerance);
+    }
+
+    /** Sunrise, culmination and sunset from the start of June 21, 2024. */
+    static List<Event> sunAtSolstice(EventFinder finder) {
+        return finder.findEvents(at(utc(2024, 6, 21, 0, 0)),
+                EnumSet.of(EventType.SUN_RISE, EventType.SUN_CULMINATION, EventType.SUN_SET));
+    }
+
     @Test
     public void moonPhasesAndSeasons() {
         // One search from March 1 must find all four types, so it reaches at least past June 20.
@@ -132,13 +152,31 @@
 
     @Test
     public void dayAtGreenwich() {
-        List<Event> events = finder(greenwich()).findEvents(at(utc(2024, 6, 21, 0, 0)),
-                EnumSet.of(EventType.SUN_RISE, EventType.SUN_CULMINATION, EventType.SUN_SET));
+        List<Event> events = sunAtSolstice(finder(greenwich()));
         // Culmination at 12:02 lies midway between rise and set: 03:43 to 12:02 and 12:02 to 20:21
         // are both 8 h 19 min.
         assertTime(utc(2024, 6, 21, 3, 43), only(events, EventType.SUN_RISE), 2 * MINUTE);
         assertTime(utc(2024, 6, 21, 12, 2), only(events, EventType.SUN_CULMINATION), 2 * MINUTE);
         assertTime(utc(2024, 6, 21, 20, 21), only(events, EventType.SUN_SET), 2 * MINUTE);
+    }
+
+    @Test
+    public void refractionMovesSunriseAndSunset() {
+        List<Event> usual = sunAtSolstice(finder(greenwich()));
+        // The sun crosses this horizon at about 7' of arc per minute of time, so 34' more or less
+        // refraction is worth close to 5 minutes.
+        List<Event> none = sunAtSolstice(finder(greenwich(), 0.0));
+        assertShift(5 * MINUTE, only(usual, EventType.SUN_RISE), only(none, EventType.SUN_RISE), 2 * MINUTE);
+        assertShift(-5 * MINUTE, only(usual, EventType.SUN_SET), only(none, EventType.SUN_SET), 2 * MINUTE);
+
+        List<Event> twice = sunAtSolstice(finder(greenwich(), 68.0));
+        assertShift(-5 * MINUTE, only(usual, EventType.SUN_RISE), only(twice, EventType.SUN_RISE), 2 * MINUTE);
+        assertShift(5 * MINUTE, only(usual, EventType.SUN_SET), only(twice, EventType.SUN_SET), 2 * MINUTE);
+
+        // Culmination does not depend on the horizon.
+        Event culmination = only(usual, EventType.SUN_CULMINATION);
+        assertShift(0, culmination, only(none, EventType.SUN_CULMINATION), MINUTE);
+        assertShift(0, culmination, only(twice, EventType.SUN_CULMINATION), MINUTE);
     }
 
     @Test
